A lot operation accepts any rework count, negatives included, both when it is built with all its values and when the count is set later. A rework count below zero has no meaning, yet it is stored silently and only surfaces somewhere far from its source. Refuse a negative count at both points with an IllegalArgumentException whose text gives the offending value and says which operation it was meant for, as far as that is known. A refused set must leave the earlier count in place. Zero and positive counts keep working, and restoring serialized objects stays unchecked.

The rework count is a plain int that starts at 0, and its own comment admits that setReworkCount stores any int, negatives included. The constructor does the same: its last statement copies the argument straight into the field. So there are two ways in, and neither looks at the value.

A count of times reworked cannot be less than zero. If a caller gets a subtraction wrong, or passes on a marker such as -1 for "unknown", the object takes it without complaint. The error then probably shows up on a screen or in a comparison with a rework limit, where nothing connects it to the code that supplied it. The place that receives the number is the cheapest place to say that it is wrong.

IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so existing calls to the constructor and the setter compile as before. I considered turning negatives into 0 instead, but that would swap a visible wrong value for a plausible one and make the mistake harder to find. A checked exception would force handling onto every caller for something that correct code never triggers.

The message matters as much as the check. A lot passes through many operations, so "negative count" on its own would leave the reader guessing which one was being filled in. The object already carries operationNumber and operationName, and these are what a person would use to find the step. I therefore put the value first and the operation in brackets after it. I leave the route and operation identifiers out, because they are objects of another type and I would have to rely on how they print.

Take a constructor call with operationNumber "2000.0300", operationName "Gate Etch" and reworkCount -1. Today it succeeds and the field holds -1. With the check it throws, with the text "reworkCount must not be negative: -1 (operationNumber 2000.0300, operationName Gate Etch)". The same call with 2 stores 2 both before and after. This works in the constructor because the count is assigned last, when the number and name are already in their fields, so the check can read them there as it does in the setter.

The setter is different because an object can be filled piece by piece. The stub handler for lot information starts from an empty object and sets the operation number and then the name through setters. If setReworkCount(-1) comes before either, there is nothing to identify the operation, and the message should say so rather than print blanks. With both missing it ends in "(operationNumber and operationName not set)"; with only one present it names just that one. A null number or name counts as missing, so building the message cannot fail with a second exception of its own.

The refusal also has to be clean. Since the check returns the value and the assignment happens afterwards, a throw in the setter leaves the field alone. An object holding 3 that is given -1 today ends up with -1; afterwards it still holds 3 and the caller gets the exception. Zero must pass, since it is the default and the normal count for a step never reworked, so the comparison is strictly below zero.

One shared private check serves both entry points, so their limits and wording cannot drift apart. The constructor could call the setter instead, but that is a public method which a subclass may override, and I would rather not run such code during construction. Keeping the helpers private also helps serialization: a default serial version is computed from a class's non-private methods, so private ones do not alter it. Restoring an object from a stream writes the field directly and bypasses the check. I leave that alone, because rejecting data that is already stored or in transit is a separate decision, and the field comment should state the limit of the guarantee.

The comments need to follow the behaviour. The field comment becomes false as soon as negatives are refused, and the opening description should mention the one value that is turned away. The constructor comment warns about swapped arguments, and that warning remains true, so I only add the exception to it. What still has to be checked is whether any code that copies counts from the manufacturing system deliberately passes a negative as a marker; if so, it would now fail at this point and should translate the marker first.

A test should pin down that the constructor and the setter both reject -1 and Integer.MIN_VALUE, and that both accept 0 and a positive count. It should check that a refused set keeps the previous value. For the text, it should cover an object with number and name, one with only the number, one with only the name, and an empty one, including the case where the number is null.

@@ -4,7 +4,8 @@
  * candidate equipment as a LotEquipmentList array. It also holds planned start and end times,
  * planned equipment, queue time, test specification, inspection type and rework count. Values
  * enter through the seventeen-argument constructor or the setters and come back unchanged through
- * the getters. No field is derived from another.
+ * the getters. No field is derived from another. The one value refused on the way in is a negative
+ * rework count, which raises an IllegalArgumentException.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -43,7 +44,8 @@
 	private ObjectIdentifier testSpecID;
 	private String inspectionType = "";
 	/**
-	 * Defaults to 0. setReworkCount stores any int, negatives included.
+	 * Defaults to 0. The constructor and setReworkCount refuse a negative count. Deserialization
+	 * writes the field directly and does not check it.
 	 */
 	private int reworkCount;
 
@@ -56,6 +58,8 @@
 	 * Arguments map one-to-one onto fields in declaration order. Several same-typed parameters sit
 	 * side by side, such as operationNumber and operationName or planStartTimeStamp and
 	 * planEndTimeStamp, so a swapped pair compiles without error.
+	 *
+	 * @throws IllegalArgumentException if reworkCount is negative
 	 */
 	public LotOperationInfo(ObjectIdentifier routeID,
 							ObjectIdentifier operationID,
@@ -91,7 +95,39 @@
 		this.queuedTimeStamp = queuedTimeStamp;
 		this.testSpecID = testSpecID;
 		this.inspectionType = inspectionType;
-		this.reworkCount = reworkCount;
+		// Checked last, so that the message can name the operation from the fields set above.
+		this.reworkCount = checkReworkCount(reworkCount);
+	}
+
+	/**
+	 * Returns the count unchanged when it is zero or more. Otherwise the exception carries both the
+	 * value and the operation it was meant for, since a lot passes through many operations.
+	 */
+	private int checkReworkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("reworkCount must not be negative: " + count
+					+ " (" + describeOperation() + ")");
+		}
+		return count;
+	}
+
+	/**
+	 * Names the operation for an error message with whatever is known so far. An object filled
+	 * through the setters may still lack its number, its name or both.
+	 */
+	private String describeOperation() {
+		boolean hasNumber = operationNumber != null && operationNumber.length() > 0;
+		boolean hasName = operationName != null && operationName.length() > 0;
+		if (hasNumber && hasName) {
+			return "operationNumber " + operationNumber + ", operationName " + operationName;
+		}
+		if (hasNumber) {
+			return "operationNumber " + operationNumber;
+		}
+		if (hasName) {
+			return "operationName " + operationName;
+		}
+		return "operationNumber and operationName not set";
 	}
 
 	/**
@@ -213,8 +249,13 @@
 		this.queuedTimeStamp = queuedTimeStamp;
 	}
 
+	/**
+	 * A refused count leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if reworkCount is negative
+	 */
 	public void setReworkCount(int reworkCount) {
-		this.reworkCount = reworkCount;
+		this.reworkCount = checkReworkCount(reworkCount);
 	}
 
 	public void setRouteID(ObjectIdentifier routeID) {
